The connecting ripple does not stay in step with its animation. Restarting it leaves the previous ring frozen on screen during the start delay, and cancelling the public `connectionAnimatorSet` directly leaves a frozen ring behind. The animation also keeps running forever after the view leaves its window, which wastes work and keeps the view alive.

Every ripple should begin without leftovers, and the ring should disappear whenever its animation ends. The ripple should run only while the view is attached: one interrupted by a detach, or requested before attachment, should begin afresh on the next attach unless it has been stopped.

The ring is controlled by two things that are only loosely connected. One is the `isAnimating` flag, which `startConnectingRipple` sets to true as its first statement and `stopConnectionAnimationSet` sets back to false. The other is `connectionAnimatorSet`, which supplies the values for the ring. Nothing ties the flag to the real state of the set, and each symptom in the task comes from a moment when the two disagree.

The first such moment is a restart. The comment at the top of `startConnectingRipple(duration)` says that the fade begins after a 500 ms start delay. The flag, however, is already true during that delay, so `onDraw` is free to paint the ring with whatever `rippleAlpha` and `outerCircleRadiusProgress` hold. On the very first run the progress is still its initial 0f, and the problem does not show. On a later run those fields hold the last values of the previous ripple, and nothing in the start code resets them.

Take `startConnectingRipple(1000L)`, stopped when the fade has reached 40 and the progress is somewhere in the middle of its range. If the caller starts again, the present code sets `isAnimating` to true while `rippleAlpha` is still 40 and the progress is unchanged. A motionless ring therefore probably stays on screen for 500 ms, and then the alpha jumps to 100. With the reset in place, the same call sets the progress to 0f and the alpha to 100 before the set starts, so the delay passes with only the outline visible.

I reset the progress to 0f because that is the value the first run already starts from, so every later run looks like the first. At 0f the ring should lie inside the outline, where `onDraw` clips it away. I also restore the alpha, to `MAX_ALPHA`, because that is where the fade begins. Removing the start delay would hide the symptom too, but it would change the timing for every caller, and nobody wants that.

The second disagreement concerns `connectionAnimatorSet` itself. It is a public `var`, so a caller can cancel or end it without going through `stopConnectionAnimationSet`. The present listener has empty bodies for `onAnimationEnd` and `onAnimationCancel`, so the flag stays true and the last ring remains painted. For example, a direct cancel at alpha 40 leaves a ring at alpha 40 indefinitely. With the new listener, the same cancel runs `onAnimationEnd`, which clears `isAnimating` and invalidates the view, so the next draw shows the outline alone.

The existing listener has another flaw: it is added after `connectionAnimatorSet.start()`. An `AnimatorSet` without a delay of its own notifies its start listeners during `start()`, so this `onAnimationStart` misses the start it was written for. Its colour assignments have probably never mattered, because the paints seem to get `connectingColor` elsewhere as well. Once `isAnimating` is set from that callback, though, the order becomes essential, so the listener has to be registered before the set starts.

I considered leaving the flag assignment in `startConnectingRipple` and only filling in `onAnimationEnd`. That would not work when a running ripple is restarted, because the flag would be raised first and then lowered again by the cancel of the old set. Setting it to true in `onAnimationStart` and to false in `onAnimationEnd` makes it a plain reflection of the set. A cancel also triggers `onAnimationEnd`, so no separate `onAnimationCancel` is needed, and `AnimatorListenerAdapter` lets me leave out the empty callbacks.

The third disagreement is with the window. The fade restarts forever, according to its own comment, and nothing in the start or stop code reacts when the view is detached. If a screen goes away without calling `stopConnectionAnimationSet`, the animators keep writing values and requesting redraws for a view that cannot be seen. The framework's animation machinery also keeps a reference to them, and through them to the view. Relying on every caller to stop the ripple first is fragile, because the view itself knows when it leaves the window.

Cancelling on detach alone would not be enough. A view can be detached and attached again, for instance when a list recycles its rows, and the ripple would then silently vanish although nobody stopped it. I therefore keep the requested cycle length in `requestedDuration` and start again from `onAttachedToWindow`. I prefer that to `pause()` and `resume()`, because a paused set would still count as started, and a call to `startConnectingRipple` in between would need special handling. Starting through the normal method gives a fresh set and a clean ring.

A request made before the view is attached follows the same path. Today the set starts immediately, even if the view never reaches a window. In the new code the set is built and assigned to `connectionAnimatorSet`, but it is started only when `isAttachedToWindow` is true. Callers can notice this: the set is not running until the attach, and the ripple then plays from its beginning. Because the animators are still built during the call, a duration that they refuse is still refused at that point and not later inside the attach callback.

The order of statements around the cancel needs care. `cancel()` runs `onAnimationEnd` synchronously, and that callback clears `requestedDuration`, because a set that a caller cancels should not come back on the next attach. In `startConnectingRipple` the new duration is therefore stored after the old set is cancelled. In `onDetachedFromWindow` the value is saved before the cancel and restored afterwards, since a detach interrupts the ripple but does not withdraw the request.

`stopConnectionAnimationSet` needs two adjustments. While the view is detached no set is running, so cancelling triggers no callback, and the method must clear `requestedDuration` itself or the ripple would return on the next attach. I also drop its `isRunning` check for the connection set. The `Animator` contract separates running from merely started, and this set spends its first 500 ms waiting on delays. `startConnectingRipple` already cancels without a check, and cancelling a set that has not started does nothing.

One limit remains. If a caller cancels `connectionAnimatorSet` directly while the view is detached, the set has not started, no callback arrives and the request stays in place. `stopConnectionAnimationSet` is the right call in that state, and I say so in the comment on the property. I leave `rejectedAnimatorSet` alone on detach, because whatever it contains belongs to the caller and the view would not know how to start it again.

A test should attach the view, start a ripple, let it advance, stop it and start it again, and then check that no ring is drawn before the delay has passed. It should also cancel `connectionAnimatorSet` directly and expect only the outline. For the window, it should check that a detach leaves the set not started, that a new attach starts a new set with the same duration, and that a stop while detached prevents this. A request made before the first attach should begin on that attach and not earlier.

@@ -5,10 +5,13 @@
  * startConnectingRipple builds an AnimatorSet that drives the ring's progress through a custom
  * Property and its alpha through an update listener. Each change invalidates the view, and onDraw
  * combines the two values. stopConnectionAnimationSet ends the ring and redraws only the outline.
+ * The animators run only while the view is attached to a window. A ripple that a detach cuts off,
+ * or that is requested before the view is attached, starts from its beginning on the next attach.
  */
 package com.quadevel.androidcommons.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -46,7 +49,16 @@
     private var rippleAlpha: Int = 255
     private var rejectedColor = Color.parseColor("#e0004d")
     private var connectingColor = Color.parseColor("#00e092")
+    /**
+     * True from the start of connectionAnimatorSet until that set ends for any reason. onDraw paints
+     * the ring only while this is true.
+     */
     private var isAnimating: Boolean = false
+    /**
+     * Cycle length in milliseconds of the ripple that should be showing, or null when none should.
+     * It survives a detach, so that onAttachedToWindow can start the ripple again.
+     */
+    private var requestedDuration: Long? = null
     private val MAX_ALPHA = 100
     private var expandRadius = 0f
     private var outerCircleRadiusProgress = 0f
@@ -61,6 +73,11 @@
             invalidate()
         }
 
+    /**
+     * Drives the ring and is replaced by every startConnectingRipple call. Cancelling or ending it
+     * while it runs also ends the ripple. While the view is detached the set is not started, so
+     * only stopConnectionAnimationSet withdraws the ripple then.
+     */
     var connectionAnimatorSet = AnimatorSet()
     var rejectedAnimatorSet = AnimatorSet()
 
@@ -113,12 +130,41 @@
         invalidate()
     }
 
+    /**
+     * Keeps isAnimating in step with connectionAnimatorSet, so that the ring also disappears when a
+     * caller cancels or ends the set directly.
+     */
+    private val rippleStateListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            paint.color = connectingColor
+            solidPaint.color = connectingColor
+            isAnimating = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            isAnimating = false
+            requestedDuration = null
+            invalidate()
+        }
+    }
+
+    /**
+     * Progress 0 puts the ring back inside the outline, where the clip in onDraw hides it.
+     */
+    private fun resetRing() {
+        outerCircleRadiusProgress = 0f
+        rippleAlpha = MAX_ALPHA
+    }
+
     fun startConnectingRipple() {
         startConnectingRipple(1000L)
     }
 
+    /**
+     * Replaces any current ripple with one of the given cycle length. While the view is detached,
+     * the request is only remembered, and onAttachedToWindow starts it.
+     */
     fun startConnectingRipple(duration: Long) {
-        isAnimating = true
         // Fades linearly from 100 to 0 over each cycle, after a 500 ms start delay, and restarts
         // forever.
         val availableColorAlphaAnimation = ValueAnimator.ofInt(MAX_ALPHA, 0)
@@ -146,33 +192,30 @@
         }
 
         // The previous connection set is cancelled and replaced, so calling this again restarts
-        // the ripple instead of stacking a second one.
+        // the ripple instead of stacking a second one. The cancel runs onAnimationEnd at once,
+        // which clears requestedDuration, so the new request is stored only afterwards.
         connectionAnimatorSet.cancel()
         connectionAnimatorSet = AnimatorSet()
         connectionAnimatorSet.playTogether(outerCircleAnimator, availableColorAlphaAnimation)
-        connectionAnimatorSet.start()
-
-        connectionAnimatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                paint.color = connectingColor
-                solidPaint.color = connectingColor
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        // Added before start, because start itself calls onAnimationStart.
+        connectionAnimatorSet.addListener(rippleStateListener)
+        requestedDuration = duration
+
+        // Both animators wait out their start delay before writing a value, so the last ring of
+        // the previous ripple would otherwise stay on screen until then.
+        resetRing()
+
+        if (isAttachedToWindow) {
+            connectionAnimatorSet.start()
+        }
     }
 
     fun stopConnectionAnimationSet() {
-        if (connectionAnimatorSet.isRunning) {
-            connectionAnimatorSet.cancel()
-        }
+        // No isRunning check: cancel does nothing on a set that has not started, and the set may
+        // still be waiting out the start delay of its animators.
+        connectionAnimatorSet.cancel()
+        // A detached view has no running set whose listener could clear the request.
+        requestedDuration = null
         if (rejectedAnimatorSet.isRunning) {
             rejectedAnimatorSet.cancel()
         }
@@ -202,6 +245,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts a ripple that was requested while detached or cut off by the last detach.
+        requestedDuration?.let { startConnectingRipple(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animators repeat forever and would keep updating a view that is off screen. The
+        // cancel also clears the request, so it is put back for the next attach.
+        val interruptedDuration = requestedDuration
+        connectionAnimatorSet.cancel()
+        requestedDuration = interruptedDuration
+        super.onDetachedFromWindow()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initPaints()
